The help-file test only ever clears the text column. It saves both a text and a course help file for each module, deletes with deltype text, and checks that the course name survives. Nothing deletes with deltype course, so a broken course deletion would go unnoticed. So would a course deletion that also wiped the text name. For the admin, hr and pb modules, the test should also prove that deleting the course help clears only the course name, and that the text name and its file stay. A non-numeric actionId should still be refused for a course delete.

For each of the admin, hr and pb prefixes, the loop in helpFilesAreSavedAndCleared inserts action 3301 into the module's table. It saves help.swf once with uploadtype text and once with uploadtype course, then reads both stored names back through sqlValue. It checks that <text>.swf holds the uploaded bytes and that <course>.flv exists under HELP_DIR/<prefix>. After that it runs <prefix>delete with deltype text and asserts three things: the call answers "success", help_text_file_name is now "" and help_course_file_name still equals the saved course name. That is one direction of column independence, and the only delete case that succeeds.

The delete action takes deltype as a parameter, so it surely also accepts course. The test never sends that value. A mistake in the course branch would pass every assertion here. That includes clearing the wrong column, clearing both, or failing outright. The class comment says help files are "saved and cleared" for each table, but clearing is only half covered.

The plain way to cover the other half is to delete the course help after the text delete. By then, though, the text name is already "", so asserting that the text column is "" after a course delete proves nothing about independence. An empty column stays empty whatever the course branch does. The check only means something if the text column holds a real name when the course delete runs. So I save text again first, read the new name, and then delete with deltype course. Afterwards the course column must be "" and the text column must still equal the freshly read name.

I considered another order: delete course first and text second. That would mean rewriting the existing text-delete checks. I would rather keep those exactly as they are and extend the sequence after them. The existing assertions then still run against the same state as today, and the new ones build on it.

I also assert that the re-saved text name is not empty. Before this, an empty stored name would still have passed the file check as long as a file named ".swf" existed. The new independence check compares the text column against the re-read name, and comparing "" with "" would prove nothing, so it needs a non-empty value. Once the course delete has run, I read <text>.swf back and compare it with "帮助". That shows the course delete left the text file itself in place, not just its name in the table. I deliberately say nothing about whether the .flv file disappears from disk. The action's behaviour there is not pinned anywhere in this test, and I do not want to guess at it.

Take hr as an example. Today the row hr_tbl_action 3301 ends with help_text_file_name "" and help_course_file_name set to the saved course name, and the test stops there. With the extension, hrsave with text must answer "<span id=span_result>success</span>" and leave some non-empty name T in the text column. Then hrdelete with actionId 3301 and deltype course must answer "success", set the course column to "", and leave the text column equal to T. The file HELP_DIR/hr/T.swf must still read "帮助". For admin the same sequence runs against cc_tbl_action, and for pb against cp_tbl_action.

The refusal case gets the same treatment. Today a non-numeric actionId "x" sent to <prefix>delete without a deltype answers "fail". I add the same call with deltype course, also expected to answer "fail". A non-numeric id has to be refused before the column choice matters. I keep the existing call without deltype unchanged, so that check is not loosened.

Spelling out run(new HelpAction(), "/help.do", "actionmethod", prefix + "delete", ...) and the select string every time would make the loop hard to read. So I add two small private helpers next to help(). One sends a delete for a prefix, an actionId and a deltype. The other reads one help name column of row 3301 from a given table. I use the column reader for the existing reads in the loop as well. They issue exactly the same select as before, so those checks do not change. The existing text-delete call can go through the new delete helper too, with the same parameters. The non-numeric call without deltype stays a direct run, because the helper always sends deltype.

The oa block after the loop is unaffected. Its comment says oa is tested for saving only, and that remains true, so I leave it alone. The 9999 case still saves text against a missing row and expects the upload-failed span. Since it now runs after the course delete, the row still exists with its text name set, but 9999 does not touch it.

Comments need adjusting. The javadoc of the test gains a sentence on deleting by column: a text delete keeps the course name, and a course delete keeps the text name and its file. The file-level comment says help files are "saved and cleared". I reword it to say the two columns are cleared separately. Any other reader of those tables is probably unaffected, because the test only works on its own row 3301.

@@ -1,8 +1,9 @@
 /*
  * Checks the upload and help-file actions. Files sent under a uuid land in the folder for their
  * upload method, and progress and the last uploaded file are read back as JSON under that uuid.
- * Files can be downloaded and removed by fileId, and help files are saved and cleared for each
- * module's action table. Folder paths come from drasario.properties keys, and dir creates them
+ * Files can be downloaded and removed by fileId, and help files are saved and cleared, the text
+ * and the course column each on its own, for each module's action table. Folder paths come from
+ * drasario.properties keys, and dir creates them
  * when needed. Each test uses its own uuids so that lists and progress from one case do not show
  * up in another.
  */
@@ -174,9 +175,25 @@
 	}
 
 	/**
+	 * Deletes the help file of one column (deltype text or course) for actionId in the module
+	 * named by prefix and returns the result.
+	 */
+	private String helpDelete(String prefix, String actionId, String deltype) throws Exception {
+		return run(new HelpAction(), "/help.do", "actionmethod", prefix + "delete", "actionId", actionId, "deltype", deltype);
+	}
+
+	/**
+	 * Reads one help name column of action 3301 from the given action table.
+	 */
+	private Object helpName(String table, String column) throws Exception {
+		return sqlValue("select " + column + " from " + table + " where action_id=3301");
+	}
+
+	/**
 	 * Each module prefix is paired with its action table. Saving text stores a name whose file is
 	 * <name>.swf, and saving course a name whose file is <name>.flv, both under HELP_DIR/<prefix>,
-	 * even though help always sends a file named help.swf.
+	 * even though help always sends a file named help.swf. Deleting clears one column at a time:
+	 * deltype text keeps the course name, and deltype course keeps the text name and its file.
 	 */
 	@Test
 	public void helpFilesAreSavedAndCleared() throws Exception {
@@ -187,19 +204,30 @@
 					+ " values (3301, '3301', 0, 0, '', '')");
 			assertEquals("<span id=span_result>success</span>", help(c[0] + "save", "3301", "text"));
 			assertEquals("<span id=span_result>success</span>", help(c[0] + "save", "3301", "course"));
-			String text = (String) sqlValue("select help_text_file_name from " + c[1] + " where action_id=3301");
-			String course = (String) sqlValue("select help_course_file_name from " + c[1] + " where action_id=3301");
+			String text = (String) helpName(c[1], "help_text_file_name");
+			String course = (String) helpName(c[1], "help_course_file_name");
 			assertEquals("帮助", FileUtils.readFileToString(new File(helpDir + File.separator + c[0], text + ".swf"), "UTF-8"));
 			assertTrue(new File(helpDir + File.separator + c[0], course + ".flv").isFile());
 
 			// Deleting with deltype text clears only the text name and keeps the course name.
-			assertEquals("success", run(new HelpAction(), "/help.do", "actionmethod", c[0] + "delete", "actionId", "3301", "deltype", "text"));
-			assertEquals("", sqlValue("select help_text_file_name from " + c[1] + " where action_id=3301"));
-			assertEquals(course, sqlValue("select help_course_file_name from " + c[1] + " where action_id=3301"));
+			assertEquals("success", helpDelete(c[0], "3301", "text"));
+			assertEquals("", helpName(c[1], "help_text_file_name"));
+			assertEquals(course, helpName(c[1], "help_course_file_name"));
+
+			// With a text name saved again, deleting with deltype course clears only the course
+			// name and keeps the new text name and its file.
+			assertEquals("<span id=span_result>success</span>", help(c[0] + "save", "3301", "text"));
+			text = (String) helpName(c[1], "help_text_file_name");
+			assertFalse(text.isEmpty());
+			assertEquals("success", helpDelete(c[0], "3301", "course"));
+			assertEquals("", helpName(c[1], "help_course_file_name"));
+			assertEquals(text, helpName(c[1], "help_text_file_name"));
+			assertEquals("帮助", FileUtils.readFileToString(new File(helpDir + File.separator + c[0], text + ".swf"), "UTF-8"));
 			// An actionId with no row (9999) gives the upload-failed text, and a non-numeric one
-			// gives fail on delete.
+			// gives fail on delete, with or without a deltype.
 			assertEquals("<span id=span_result>上传失败</span>", help(c[0] + "save", "9999", "text"));
 			assertEquals("fail", run(new HelpAction(), "/help.do", "actionmethod", c[0] + "delete", "actionId", "x"));
+			assertEquals("fail", helpDelete(c[0], "x", "course"));
 		}
 		// oa is tested for saving only, on a row that leaves the help name columns at their
 		// defaults.
